When a redemption code is rejected, the message shown under the field does not survive the view being recreated, for example on rotation. The code the user typed comes back, but the explanation of what was wrong with it is gone, so they have to submit again to find out. A message that is showing when the view state is saved should be showing again once that state is restored, including on return to a screen whose view was rebuilt. Touching the field or typing should still dismiss it, and a dismissed message must stay dismissed.

The widget treats an error as something purely on screen. setError blanks the floating hint and puts the hint and the message into a separate TextView, and nothing in the class remembers that this happened. The only field around that area is mTextInputEditTextHint, which holds the hint read from the layout. Once the view is thrown away, the message goes with it, because no state of the widget's own is handed to the framework.

The framework does not fill the gap. A plain TextView does not save its text by default, and visibility is not part of saved view state either. The EditText does save its text, so after rotation the user gets their code back without the reason it was refused. TakeYourShotFragment passes a message to setError, probably after a submit has failed, so I do not expect anything to repeat that call on recreation, though that still has to be checked.

There is a second half to the problem, and it decides the shape of the solution. When the EditText gets its saved text back, its text watchers run, and afterTextChanged clears the error whenever editable.length() is greater than zero. The widget cannot tell restored text from typed text. So even if the message were put back early in the restore, the returning code would wipe it a moment later.

The order of the restore makes this concrete. A ViewGroup restores its own state first and then passes the container on to its children. Calling setError straight from onRestoreInstanceState is therefore the obvious approach and the wrong one: it would work with an empty field and fail with a filled one, which is the usual case after a rejected code. I override dispatchRestoreInstanceState as well, let super finish with the children, and only then show the message.

That needs two fields. mErrorText is the message currently showing; setError sets it and clearing resets it to null. mRestoredErrorText carries the saved message from onRestoreInstanceState across the children's restore. One field cannot do both jobs, because the watcher firing on restored text goes through the same clearing code and would reset it before I could read it. The second field is set back to null once used, so a later restore cannot show a stale message.

I considered a flag that tells the watcher to ignore changes during a restore. It would stop the wipe, but it adds a mode to the listener and depends on every child callback landing inside the window. Letting the watcher run as it does today and reapplying the error afterwards is simpler, and it also settles whatever the input layout restores for itself. That component probably saves its own error, and perhaps its hint in some versions, so having setError run last means the hint, the field's error state and the message agree again.

I save the bare message and not the composed text. Take the hint "Code" and the message "is invalid": the text on screen is "Code is invalid" with characters 0 to 4 in bold. If I stored that whole string and passed it back to setError, the hint would be prepended twice. Storing "is invalid" lets setError rebuild the text from the hint of the newly inflated layout, so the bold part keeps the right length even if the configuration change brings a hint in another language. The message itself stays in the language it arrived in, which is acceptable since the widget has no way to look it up again.

Following one case through: the field holds "ABC123", setError("is invalid") has been called, and the device rotates. Today the new instance inflates without an error, "ABC123" is restored, afterTextChanged sees a length of 6 and runs its clearing calls, and the user sees a code and no message. With the new code, the saved state carries "is invalid", onRestoreInstanceState parks it in mRestoredErrorText, the watcher clears as before, and then setError("is invalid") brings back "Code is invalid".

The opposite case matters as much. If the user has touched the field before rotating, the ACTION_DOWN branch has cleared the error, so mErrorText is null, null is written, and the restore shows nothing. To make that dependable, the three calls that dismiss an error, now duplicated in the touch listener and the watcher, move into one private clearError that also resets mErrorText. With two copies it would be easy to reset the field in one and forget the other, and a dismissed message would then come back after rotation. The conditions around both calls stay the same, so deleting the text down to empty still dismisses nothing.

The state class follows the usual platform pattern: a static SavedState extending BaseSavedState, with a CREATOR and a single string. Parcel handles a null string in writeString and readString, so no separate flag for whether an error was showing is needed. onRestoreInstanceState passes anything that is not a SavedState straight to super, so an unexpected state object gets the default handling. In the layout editor no error has been set, mErrorText is null, and none of the new methods reaches the child views.

The framework saves state only for views that have an id, so this relies on the widget having one where it is used. The fragment's generated binding includes it, which makes an id likely, but the layout should be checked. The same mechanism serves a fragment whose view is destroyed and rebuilt, so a message left showing will also be there when the user navigates back. I think that is right, since the rejected code is still in the field too.

For callers, the public surface does not move. setError(String) keeps its signature and only records its argument in addition to what it did, and getEditText returns the same field, so the filters and the handler attached to it are unaffected. If a screen calls setError while it is being rebuilt and a saved message also exists, the saved one wins, because it is applied last. That is an edge to be aware of, not one I expect in practice.

A test should save the hierarchy state of one instance and restore it into a fresh one with the same id. The case that matters most is non-empty text plus an error, since that is the one a simpler solution gets wrong; an empty field plus an error is worth having next to it. Then an error dismissed by touch before saving, which must not return, and a restored error followed by typing, which must hide the message and bring the hint back. Writing the state through a Parcel in one of these would cover the process being killed as well as rotation.

@@ -4,11 +4,14 @@
  * setError hides the floating hint and puts the original hint, in bold, followed by the message
  * into the error TextView. It also sets a blank error on the input layout so the field shows its
  * error state. Touching the field or typing any text undoes all of this: it hides the error text,
- * clears the layout error and restores the saved hint.
+ * clears the layout error and restores the saved hint. A message that is still showing is kept in
+ * the saved instance state and shown again when the view is recreated.
  */
 package com.evretro.mobile.presentation.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,18 @@
      * stays null if the layout gives no hint.
      */
     private String mTextInputEditTextHint;
+
+    /**
+     * The message passed to setError, without the hint, while it is showing; null once the error
+     * has been cleared.
+     */
+    private String mErrorText;
+
+    /**
+     * Holds the saved message between onRestoreInstanceState and the end of
+     * dispatchRestoreInstanceState; null at any other time.
+     */
+    private String mRestoredErrorText;
 
     public RedeemCodeLayout(final Context context) {
         super(context);
@@ -76,9 +92,7 @@
 
         mTextInputEditText.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mRedemptionError.setVisibility(GONE);
-                mTextInputLayout.setError(null);
-                mTextInputLayout.setHint(mTextInputEditTextHint);
+                clearError();
             }
             // Returning false lets the EditText still handle the touch, so focus and cursor
             // placement work as normal.
@@ -101,15 +115,14 @@
                 // Only non-empty text clears the error, so deleting the field down to empty does
                 // nothing here.
                 if (editable.length() > 0) {
-                    mRedemptionError.setVisibility(GONE);
-                    mTextInputLayout.setError(null);
-                    mTextInputLayout.setHint(mTextInputEditTextHint);
+                    clearError();
                 }
             }
         });
     }
 
     public void setError(String errorText) {
+        mErrorText = errorText;
         mTextInputLayout.setHint("");
         // This is the end of the bold span. For example, with the hint "Code" and the errorText
         // "is invalid", errorString is "Code is invalid" and characters 0 to 4 are bold. With no
@@ -135,4 +148,71 @@
     public EditText getEditText() {
         return mTextInputLayout.getEditText();
     }
+
+    private void clearError() {
+        mErrorText = null;
+        mRedemptionError.setVisibility(GONE);
+        mTextInputLayout.setError(null);
+        mTextInputLayout.setHint(mTextInputEditTextHint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorText = mErrorText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredErrorText = savedState.errorText;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view's own state, and restoring the typed code runs
+        // afterTextChanged, which clears the error. So the message is shown only once they are done.
+        if (mRestoredErrorText != null) {
+            setError(mRestoredErrorText);
+            mRestoredErrorText = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+        }
+    }
 }
